The pack list and DataManager's copy of the packs drift apart. When the screen is first created, the packs are read from the database twice: one copy goes to DataManager and a separate copy goes to the list. Every time the screen resumes, only the list's copy is read again, so DataManager keeps the data from the first start.

After the user makes progress in a pack, or the set of packs changes, the rows show fresh data while anything that looks packs up through DataManager still sees old data or fewer entries. DataManager and the visible list should always hold the same, current packs.

Today `ini` calls `zhelper.getPackInfos()` twice. The first result goes into `DataManager.Instance().packInfoList` and the second into `packList`, which `setView` hands to a new `TestLibListAdapter`. The two lists hold equal data at that moment, but they are different objects. `onResume` then assigns `packList = zhelper.getPackInfos()` and calls `setView`. Nothing in it touches DataManager. The header comment says this outright: onResume does not refresh DataManager's list.

That gap is a real bug, not a matter of style. The list on screen is refreshed on every resume precisely so that changed progress shows up; the inline comment in `onResume` states that aim. DataManager is the shared place where other parts of the app probably fetch a pack, likely by the position of the tapped row. After the first resume, the row and the DataManager entry at the same position describe the database at two different moments.

Take a database with two packs, A and B. After `onCreate`, DataManager holds [A1, B1] and `packList` holds [A2, B2], two separate reads. The user works through B and comes back. `onResume` sets `packList` to [A3, B3], and B3 carries the new progress. DataManager still holds [A1, B1], so whatever reads position 1 from it gets B's old state. If a third pack has appeared in the database in the meantime, the list shows three rows while DataManager has two entries. A lookup for the third row would then probably fail with an index out of range.

The fix is to read the packs once per refresh and give that single list to both holders. I want one small private helper that sets `packList = zhelper.getPackInfos()` and then `DataManager.Instance().packInfoList = packList`. `ini` calls it in place of its two reads, and `onResume` calls it in place of its own read. With the same example, after `onCreate` both DataManager and `packList` refer to one list [A1, B1]. After the resume, both refer to [A3, B3]. Row and lookup can no longer disagree, because they are literally the same object.

One alternative is to keep two reads and simply add the DataManager assignment to `onResume`. That would refresh DataManager, but two reads are still two snapshots. Nothing guarantees they are identical if the database changes in between, and it doubles the query work for no gain. Sharing one read is both cheaper and the only way to make the two views agree by construction.

Another alternative is to have `setView` read DataManager's list directly and drop `packList`. I prefer to leave `packList` in place. `setView` is public, and since `Main` extends `TestLib`, the subclass may rely on the field being set before `setView` runs. Keeping the field and pointing it at the same list as DataManager changes nothing for such code.

I make the helper private rather than public or protected. `Main` inherits from this activity, and a private method cannot collide with or be overridden by anything the subclass declares. The public methods `ini`, `getView` and `setView` keep their names and signatures. The order comment in `onCreate` stays true: `ini` still sets `mContext`, `zhelper` and `packList` before `setView` runs, and `onResume` still relies on the `zhelper` that `ini` created.

Edge cases: `onResume` runs after `onCreate` and `onStart` on the first start, so the first start still reads the packs twice, once in `ini` and once in `onResume`. That is a leftover cost rather than a consistency problem. Both reads now write to the same two places, so after the first resume DataManager and the list agree. I leave that double read alone, because skipping the first resume would need extra state that does not fix the drift. If `getPackInfos` ever returned an empty list, both holders would get the same empty list, which is still consistent. I add no null handling that the current code does not have.

The header comment must change, because it describes the very behaviour being fixed. It should say that each read is shared between DataManager and the list, and that `onResume` refreshes both. The comment in `onResume` should also mention that DataManager is refreshed along with the adapter, so nobody later splits the two reads apart again.

A test should pin down identity, not just equality. After `onCreate`, `DataManager.Instance().packInfoList` must be the same instance as the list bound to the adapter. After a database change followed by `onResume`, both must reflect the change and still be one instance. A second case worth covering inserts a pack between create and resume, then checks that DataManager's size matches the number of rows in the list view.

@@ -1,8 +1,9 @@
 /*
- * Lists the question packs stored by ZDBHelper. onCreate builds the helper, saves one read of the
- * packs in DataManager.packInfoList and keeps a second read for the list, then binds a
- * TestLibListAdapter. onResume reads the packs again and binds a new adapter, but it does not
- * refresh DataManager's list. The other lifecycle callbacks only log.
+ * Lists the question packs stored by ZDBHelper. onCreate builds the helper, reads the packs once
+ * and shares that one list between DataManager.packInfoList and the list, then binds a
+ * TestLibListAdapter. onResume reads the packs again, hands the new list to DataManager as well,
+ * and binds a new adapter, so DataManager and the rows always hold the same packs. The other
+ * lifecycle callbacks only log.
  */
 package com.zaldenix.JLPT3Listening.activity;
 
@@ -61,8 +62,9 @@
 	{
 		Log.d("onResume()","执行onResume()");
 		
-		// The list is read again and handed to a new adapter, so changed progress shows.
-		packList = zhelper.getPackInfos();
+		// The list is read again, shared with DataManager and handed to a new adapter, so changed
+		// progress shows and lookups through DataManager match the rows on screen.
+		loadPackInfos();
 		setView();
 		
 		super.onResume();
@@ -109,8 +111,16 @@
 		mContext = TestLib.this;
 		
 		zhelper = new ZDBHelper(mContext);
-		DataManager.Instance().packInfoList = zhelper.getPackInfos();
+		loadPackInfos();
+	}
+	
+	//读取试题包信息，并让DataManager与列表共用同一份数据
+	private void loadPackInfos()
+	{
+		// One read serves both holders: DataManager and the list must refer to the same objects,
+		// or a pack looked up by position could differ from the row that shows it.
 		packList = zhelper.getPackInfos();
+		DataManager.Instance().packInfoList = packList;
 	}
 	
 	//获取试题包信息列表
